Sensitive-protect callbacks can stop for the rest of the process's life. When the system gives up on the binding for good, for instance because the service package is updated, the manager still believes it is connected, and every later startIpcService call does nothing. The same happens if the service returns no binder or the bind attempt throws. Forwarding should resume by itself after a lost binding where the system allows it, and otherwise a later startIpcService call should really try again. Exceptions from startIpcService must still reach the caller, and ordinary reconnects should behave as they do now.

The whole decision about binding hangs on isPrepareConnect. It is set to true before the bind, overwritten with what the context's bindService returns, and after that nothing ever clears it. As long as it is true, bindService takes the else branch, which only calls bindServiceListener. That is right for a pending or healthy connection, and wrong for one that is never coming back.

Android separates two kinds of loss. If the service process merely crashes, onServiceDisconnected arrives, the binding stays in place and the system calls onServiceConnected again when the service is back. If the binding itself dies, as it does when the service's package is updated, the connection is never revived, and the client has to unbind and bind again. The present ServiceConnection handles only the first kind, because it implements just the connected and disconnected callbacks.

Take the state after such an update: isPrepareConnect is true, sensitiveProtectInterface is non-null, and isBinderAlive returns false. Under the present lines startIpcService goes to the else branch, bindServiceListener finds its condition false, and the call ends without any effect. The next call finds the same values, and so does every one after it. Under the new lines the same call sees a dead binder, releases the binding so that the flag is false and the interface is null, and then falls into the binding branch, which asks the system for a fresh connection.

Two neighbouring cases get stuck through the same flag. A service that answers with no binder leads to onNullBinding, which is not handled, so the interface is never set while the flag stays true. And if bindService throws a SecurityException, the assignment of its result never happens, so the true written just before it survives. Today the first call throws and the second silently does nothing because the interface is null. With a try/finally that starts from false, the first call throws just as before, the flag ends up false, and the second call makes a real attempt.

For the dead binding I want recovery in the callback itself and not only on the next startIpcService call. The app may have no reason to call again, and an ordinary crash already recovers without its help. MainUIView sets itself as the listener for these events, and it would simply hear nothing in the meantime. So onBindingDied releases and binds anew at once, and the existing onServiceConnected does the registration. If the system refuses that bind, perhaps because the package is still being replaced, the flag is false and the next startIpcService call tries again.

That rebind runs inside a system callback, where there is no caller to receive an exception. A SecurityException that startIpcService would hand to its caller would bring the app down there, so I catch it in onBindingDied only and print it, which is how the file already treats a RemoteException. Catching it inside bindService would be shorter, but it would hide the failure from whoever calls startIpcService, and that would be a change nobody needs.

For a null binding I only release. The service has answered, and its answer is that it offers no interface, so binding again straight away would probably give the same answer and could go round in a loop. Releasing frees the connection and leaves the retry to the next startIpcService call, which is a pace the app controls.

onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices neither is ever called. That is why bindService also has to check for a dead binder on its own. The check can also hit during an ordinary crash, in the gap before the system reconnects. Then the old binding is dropped and a new one is made with BIND_AUTO_CREATE, which leads to the same onServiceConnected, so nothing is lost. Overriding both methods needs a compile SDK of at least 28, which is probably the case but should be checked.

An alternative would be to clear isPrepareConnect in onServiceDisconnected. I reject it because that callback also covers the crash the system repairs by itself, and the flag would then claim there is no binding while one still exists. Binding a second time without unbinding would not clearly discard the dead one either. Releasing explicitly keeps the flag, the interface and the system's view in step.

Releasing sets sensitiveProtectInterface to null, which has never happened after a connection until now. unBindServiceListener is public and reads the field several times, so a call from another thread could pass the null check and then fail on the next read. I make the field volatile and let both the registering and the unregistering method work on a single local copy. A copy that has gone stale is harmless: either the binder-alive check skips it or the remote call ends in the RemoteException that is already caught.

unbindService throws if the connection is not registered with that context, so releasing must happen only for a binding that was accepted. The two callbacks arrive only for such a binding, and the check in bindService requires the flag to be true and an interface to have been received. It also relies on ContextHolder returning the same context each time, probably the application context, and on startIpcService being called on the main thread, where the connection callbacks run. Both assumptions should be confirmed. One effect deserves notice: an app that has unregistered is registered again after an automatic rebind, exactly as already happens on any reconnect, so I leave that rule alone.

A test with a fake context should capture the connection and drive it by hand. It should pin down that onBindingDied causes one unbind and one further bind, and that a following onServiceConnected registers the listener with the new interface. It should also cover a dead binder followed by startIpcService, a null binding that binds again only on the next call, and a throwing bind that reaches the caller and is attempted afresh. A pending connection must still cause no second bind.

@@ -2,7 +2,9 @@
  * Singleton that binds over AIDL to a service in a separate package and forwards its
  * sensitive-protect callbacks, each carrying a package name, to one app-side listener. The first
  * startIpcService call binds the service. Once connected, the binder listener is registered with
- * the remote interface, and later calls only register it again. Registration and unregistration
+ * the remote interface, and later calls only register it again while the connection is usable. A
+ * binding that has died is released and made anew, either when the system reports it or on the
+ * next startIpcService call. Registration and unregistration
  * are skipped while the interface is unset or its binder is dead, and a RemoteException is only
  * printed.
  */
@@ -24,10 +26,14 @@
     private static final String ACTION_BIND_SENSITIVE_PROTECT_SERVICE = "com.brivatia.sunlogin.sensitive.protect";
     /**
      * Set before binding and then overwritten with the result of bindService, so a bind the system
-     * refused lets the next call try again.
+     * refused, or one that threw, lets the next call try again. Cleared when a binding is released.
      */
     private boolean isPrepareConnect;
-    private ISensitiveProtectInterface sensitiveProtectInterface;
+    /**
+     * Null until the service connects, and again once the binding is released. It can change while
+     * another thread uses it, so each method reads it once into a local variable.
+     */
+    private volatile ISensitiveProtectInterface sensitiveProtectInterface;
     private OnSensitiveProtectListener mOnSensitiveProtectListener;
 
     private SensitiveProtectManager() {
@@ -48,8 +54,8 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The remote interface is kept after a disconnect. Later registrations are therefore
-            // gated only by the binder-alive check.
+            // The remote interface is kept after a disconnect, until the binding is released. In
+            // between, later registrations are gated only by the binder-alive check.
             sensitiveProtectInterface = ISensitiveProtectInterface.Stub.asInterface(service);
             bindServiceListener();
         }
@@ -60,16 +66,45 @@
             // is skipped.
             unBindServiceListener();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects this binding, for example after an update of the service
+            // package, so a new one has to take its place.
+            releaseBinding();
+            try {
+                bindService();
+            } catch (SecurityException e) {
+                // No caller can receive it here. The next startIpcService call tries again.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offered no interface. Binding again at once would probably end the same
+            // way, so the retry is left to the next startIpcService call.
+            releaseBinding();
+        }
     };
 
     private void bindService() {
+        if (isPrepareConnect && isServiceDead()) {
+            // The system may never restore this binding, and before API 26 it does not report that.
+            releaseBinding();
+        }
         if (!isPrepareConnect) {
             isPrepareConnect = true;
             Intent intent = new Intent();
             intent.setAction(ACTION_BIND_SENSITIVE_PROTECT_SERVICE);
             intent.setPackage("com.brivatia.sunlogin.service");
-            isPrepareConnect = ContextHolder.getContext().bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            boolean isBound = false;
+            try {
+                isBound = ContextHolder.getContext().bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+            } finally {
+                isPrepareConnect = isBound;
+            }
         } else {
             // If the connection is still pending the interface is null and nothing happens here;
             // onServiceConnected registers the listener once binding completes.
@@ -77,10 +112,29 @@
         }
     }
 
+    /**
+     * False while no interface has been received, so a pending connection does not count as dead.
+     */
+    private boolean isServiceDead() {
+        ISensitiveProtectInterface remote = sensitiveProtectInterface;
+        return remote != null && !remote.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Unbinds and forgets the interface, so that bindService binds again. Only for a binding the
+     * system accepted, because unbindService throws for a connection that is not registered.
+     */
+    private void releaseBinding() {
+        isPrepareConnect = false;
+        sensitiveProtectInterface = null;
+        ContextHolder.getContext().unbindService(serviceConnection);
+    }
+
     private void bindServiceListener() {
-        if (sensitiveProtectInterface != null && sensitiveProtectInterface.asBinder().isBinderAlive()) {
+        ISensitiveProtectInterface remote = sensitiveProtectInterface;
+        if (remote != null && remote.asBinder().isBinderAlive()) {
             try {
-                sensitiveProtectInterface.registerSensitiveProtectListener(sensitiveProtectListener);
+                remote.registerSensitiveProtectListener(sensitiveProtectListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -88,9 +142,10 @@
     }
 
     public void unBindServiceListener() {
-        if (sensitiveProtectInterface != null && sensitiveProtectInterface.asBinder().isBinderAlive()) {
+        ISensitiveProtectInterface remote = sensitiveProtectInterface;
+        if (remote != null && remote.asBinder().isBinderAlive()) {
             try {
-                sensitiveProtectInterface.unregisterSensitiveProtectListener(sensitiveProtectListener);
+                remote.unregisterSensitiveProtectListener(sensitiveProtectListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
